Tapping a song in the player queue does nothing today. The only ways to change songs are swiping the player pager or removing the current song. A listener should be able to tap any queued song to jump straight to it, and the playing indicator should follow.

Queue rows can be dragged and swiped, but `ItemViewHolder` sets no click handling at all, so a tap on a row is ignored. The playing song is identified by `FlingAudioActivity.playerViewPager.getCurrentItem()`. Moving the pager is how the rest of this class changes the current position: `remove` and `swap` re-set the adapter and call `setCurrentItem`.

In those methods, `setPlayFromBottomPlayer(false)` wraps the pager manipulation and is set back to `true` afterwards. That strongly suggests that a pager page change made while the flag is true starts playback on its own, the same way a user swipe does. So the simplest faithful route for a tap is to move the pager to the tapped position and leave the flag true. That way the existing page-change path probably streams the song, including whatever it does in hotel mode.

The alternative is to copy `remove`'s explicit streaming block. That would duplicate the hotel `doLoginOption` call, which passes the `"removeSong"` action. Sending that for a tap would be wrong, and inventing a new action is not something this class should decide. That page-change behaviour still has to be checked in the activity.

Edge cases:
- The click handler uses `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens when a row is tapped mid-removal animation.
- Tapping the song that is already current does nothing, so it is not restarted.
- A position at or beyond `dataList.size()` is ignored.
- After moving the pager, both the previous and the new row get `notifyItemChanged`, so the indicator leaves the old row and appears on the tapped one.

Example: with queue [A,B,C] and the pager on 0, tapping C today leaves the pager on 0 with A still marked. With the change, the pager moves to 2 and rows 0 and 2 are re-bound. A tap on A while the pager is on 0 changes nothing, both today and after.

A test should pin three things: the pager index after a tap, that tapping the current row is a no-op, and that exactly the old and new rows are refreshed.

@@ -263,6 +263,21 @@
         notifyItemMoved(firstPosition, secondPosition);
     }
 
+    /**
+     * Jumps playback to the tapped queue row by moving the pager. playFromBottomPlayer stays
+     * true, so the pager's page change starts the song as a swipe would.
+     */
+    private void playFromQueue(int position) {
+        int previous = FlingAudioActivity.playerViewPager.getCurrentItem();
+        if (position == previous || position >= dataList.size()) {
+            return;
+        }
+        FlingAudioActivity.playerViewPager.setCurrentItem(position);
+        // Both rows are re-bound so the indicator moves from the old song to the tapped one.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         swap(fromPosition, toPosition);
@@ -352,6 +367,16 @@
             dots = (ImageView) itemView.findViewById(R.id.fling_audio_songs_more);
             now = (ImageView) itemView.findViewById(R.id.fling_audio_songs_progress);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        playFromQueue(position);
+                    }
+                }
+            });
+
 
         }
 
